The fake repository in the profile view model tests refuses every write but leaves no sign of having been asked. A view model that sent a blank first name, a weak password or a mismatched confirmation to the backend could therefore go unnoticed. The tests should prove that input failing the local checks never reaches the repository, and that valid input reaches it exactly once per save.

The `refusing` object answers both `updateProfile` and `changePassword` with the same `AppError.Validation("Servidor indisponível.")` and discards its argument. A test can only look at the view model's state afterwards, and that state does not say whether a write was attempted. If a view model set its local error and still launched the request, the backend would receive input that the form had just rejected. For a password change that matters, because a backend that accepted the call would change the password while the form shows an error.

The smallest remedy is to let the fake remember what it was asked to write. I add two lists to `refusing`, `profiles` and `passwords`, and each write appends its argument while still returning the same failure. The property is private and initialised with an object expression, so the class can read these extra members without a named fake type. JUnit creates a new instance of the test class for each test method, so the lists start empty every time and need no reset. A second repository that accepts writes would be an alternative, but it would bring in the success path, which is a separate question from whether a request is sent at all.

Timing is the part that is easy to get wrong. The view models probably launch their writes in a coroutine on Main, which is the `StandardTestDispatcher` here, so a wrongly launched write would still be queued right after `Save`. Checking for an empty list at that moment would pass for the wrong reason. The new tests therefore call `advanceUntilIdle` before each check of the lists, including the checks that expect nothing to have been sent.

For passwords I use three inputs. With "12345678" in both fields the confirmation matches, so only the password rule can stop the save. With "pedal2024" against "1234" only the mismatch can stop it. With "pedal2024" in both fields the write goes out. If a view model did send "12345678", the fake today returns its failure and keeps no trace, whereas with the recording `passwords` holds "12345678" and the comparison with an empty list fails. After the last save the list must equal `listOf("pedal2024")`, which pins both the value and the single call.

For the profile, a first name of " " must leave `profiles` empty, and "Rafa" must then produce exactly one entry. I assert only the number of entries there, not the content of the `Profile` that was sent, so a view model that dropped the edited name on the way would still pass this test. These cases go into two tests of their own, because whether a request leaves the form is a different question from which error the form shows, and a failure is then easier to read.

@@ -42,11 +42,19 @@
      */
     private val main = StandardTestDispatcher()
 
-    /** A backend that refuses every write, to reach the view models' failure branches. */
+    /**
+     * A backend that refuses every write, to reach the view models' failure branches. It keeps
+     * what it was asked to write, so a test can tell a local check from a refused request.
+     */
     private val refusing = object : ProfileRepository {
+        val profiles = mutableListOf<Profile>()
+        val passwords = mutableListOf<String>()
+
         override suspend fun getProfile() = ProfileFixtures.sample
-        override suspend fun updateProfile(profile: Profile) = failure(AppError.Validation("Servidor indisponível."))
-        override suspend fun changePassword(newPassword: String) = failure(AppError.Validation("Servidor indisponível."))
+        override suspend fun updateProfile(profile: Profile) =
+            failure(AppError.Validation("Servidor indisponível.")).also { profiles.add(profile) }
+        override suspend fun changePassword(newPassword: String) =
+            failure(AppError.Validation("Servidor indisponível.")).also { passwords.add(newPassword) }
     }
 
     @Before fun setUp() = Dispatchers.setMain(main)
@@ -77,6 +85,38 @@
     }
 
     @Test
+    fun editProfileSendsNothingUntilTheFirstNameIsValid() = runTest(main) {
+        val vm = EditProfileViewModel(refusing)
+        advanceUntilIdle()
+        vm.onEvent(EditProfileEvent.FirstNameChanged(" "))
+        vm.onEvent(EditProfileEvent.Save)
+        // Advance first: a write launched by mistake would still be queued here.
+        advanceUntilIdle()
+        assertEquals(emptyList<Profile>(), refusing.profiles)
+        vm.onEvent(EditProfileEvent.FirstNameChanged("Rafa"))
+        vm.onEvent(EditProfileEvent.Save)
+        advanceUntilIdle()
+        assertEquals(1, refusing.profiles.size)
+    }
+
+    @Test
+    fun changePasswordSendsNothingUntilBothChecksPass() = runTest(main) {
+        val vm = ChangePasswordViewModel(refusing)
+        // The first pair matches but breaks the rule; the second obeys the rule but does not match.
+        for ((password, confirm) in listOf("12345678" to "12345678", "pedal2024" to "1234")) {
+            vm.onEvent(ChangePasswordEvent.NewPasswordChanged(password))
+            vm.onEvent(ChangePasswordEvent.ConfirmChanged(confirm))
+            vm.onEvent(ChangePasswordEvent.Save)
+            advanceUntilIdle()
+            assertEquals(emptyList<String>(), refusing.passwords)
+        }
+        vm.onEvent(ChangePasswordEvent.ConfirmChanged("pedal2024"))
+        vm.onEvent(ChangePasswordEvent.Save)
+        advanceUntilIdle()
+        assertEquals(listOf("pedal2024"), refusing.passwords)
+    }
+
+    @Test
     fun changePasswordChecksRulesThenMatchAndClearsSavingOnFailure() = runTest(main) {
         val vm = ChangePasswordViewModel(refusing)
         vm.onEvent(ChangePasswordEvent.NewPasswordChanged("12345678"))
